When two fee types carry the same unit code, the qfflMap report parameter keeps only the later one's ratios. Any ratio that only the earlier fee type defines silently disappears. Keep those ratios as well, with the later fee type still winning where both define the same key.

Each fee type's ratios are rounded to 2 places and then stored with flMap.put(unitCode, map). That put replaces whatever the unit code already held, and the comment above it admits as much. The replacement works on the whole inner map, not on single ratios, so a key that only the earlier fee type has is lost even though nothing supersedes it. A report reading qfflMap then probably finds no value for that fee, with no sign of why.

Merging per key is the smallest rule that loses nothing unnecessarily. Letting the earlier fee type win, or summing the ratios, would alter numbers that come out today for keys both define, and summing percentages has no support in this code. Throwing on a duplicate code would stop a report that currently completes. So the later ratio stays in force for a shared key, and only the missing keys come back. I put the rule in a small private helper so the loop stays readable.

Take two fee types with unit code "A": the first gives {x=1.5, y=2.0}, the second {x=3.0}. Today "A" ends up as {x=3.0} and y is gone. With the merge, "A" holds {x=3.0, y=2.0}. If the second gives {x=3.0, y=4.0}, the result is {x=3.0, y=4.0} both before and after. A unit code that occurs once still stores the very map it stores today.

On a collision I build a fresh HashMap from the existing entry instead of writing into it, so one fee type's map does not pick up another's keys. Both sides are already rounded by then, so no second rounding is needed. A test should pin down the partial overlap above, the full overlap, a third fee type on the same code, and distinct codes remaining separate.

@@ -43,9 +43,8 @@
 				value = MathUtil.roundDouble(value, 2);
 				map.put(key, value);
 			}
-			// If two fee types share a unit code, the later one's ratios overwrite the earlier
-			// ones.
-			flMap.put(unitCode, map);
+			// Two fee types can share a unit code, so add to what is already there.
+			addFeeRatios(flMap, unitCode, map);
 		}
 		param.put("qfflMap", flMap);
 	}
@@ -57,6 +56,21 @@
 		super.calculate();
 		initFlprop();
 		return wrapper;
+	}
+
+	// Fee types that share a unit code end up in one entry. For a key that several of them
+	// define, the ratio of the later fee type is kept.
+	private void addFeeRatios(Map<String, Map<String, Double>> flMap, String unitCode,
+			Map<String, Double> ratios) {
+		Map<String, Double> existing = flMap.get(unitCode);
+		if (existing == null) {
+			flMap.put(unitCode, ratios);
+			return;
+		}
+		// Merge into a copy so that the earlier fee type's own map stays as it is.
+		Map<String, Double> merged = new HashMap<String, Double>(existing);
+		merged.putAll(ratios);
+		flMap.put(unitCode, merged);
 	}
 
 	protected ReportCalculatorFilter<String> getFilter() {
